The share button in the web view screen can only open the share dialog. Sometimes a user just wants the link itself, to paste into a chat or a browser, and today that means going through the whole share sheet. A long press on the share button should put the same link the dialog would share on the clipboard and briefly confirm it on screen. When the screen has no link to share, a long press should do nothing special, and a normal tap should behave exactly as it does now.

The binding class connects the activity's views to its fields and click handlers. Three views get debounced click listeners: the close text finishes the activity, the back button calls onBackClick, and the share button builds a ShareDialog. That dialog takes shareType 8, title from target.shareTitle, imageUrl from target.coverUrl, shareUrl from target.url and text from target.content, then shows itself. The share button has no other gesture. A user who only wants the link has to open the dialog and pick an option that happens to copy it, if the dialog offers one.

Since the binding already owns the share button's listeners, the long press belongs next to the click handler. Putting it in the activity would mean the activity reaching back for the view the binding holds. That would split ownership of one button across two classes, and unbind would no longer clear everything attached to it.

The main design choice is which link to copy. The comment above the share listener already says shareUrl is the url the activity was opened with, not the page now shown. For consistency, the long press copies the same target.url. A user who long-presses and a user who taps should end up with the same link. Copying the web view's current page would mean relying on API from CustomWebView that this class does not call today. It would also make the two gestures disagree, so I keep to target.url and update that comment to say the long press uses the same url.

I read the fields when the gesture happens, not at bind time, just as the click listener does. The constructor comment points out that onCreate may set values after binding, so a captured value could be stale. I put the work in a private static helper that takes the target as a parameter. The anonymous listener then stays a one-liner, and the helper cannot capture anything else from the binding by accident.

The helper returns a boolean that the OnLongClickListener passes straight back. When target.url is empty or null, TextUtils.isEmpty is true and the helper returns false. The long press is then not consumed, and Android goes on to deliver the ordinary click on release, so the share dialog opens just as it does now. If the clipboard service is unexpectedly null, the helper also returns false rather than throwing. Only when the link really reaches the clipboard does it return true, which stops the click from firing after the long press.

For the clip label I use target.shareTitle when it is non-empty and otherwise the link itself. ClipData.newPlainText takes a CharSequence label, and some keyboards and clipboard managers show it. A null label would be legal but not useful. For confirmation I show a short Toast with the copied link. The class has no string resource for a message like that, and I would rather not introduce one from here. Showing the link also tells the user exactly what was copied.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes alongside the android.view and android.widget imports already in use. I reach the clipboard through target.getSystemService(Context.CLIPBOARD_SERVICE), which works because the target is an Activity; the ShareDialog constructor already receives it as a context.

Unbind must also clear the new listener. Its comment promises that the held views drop their listeners so they no longer reference the activity. The long-click listener captures target just like the click listener does. So I add viewIbTopShare.setOnLongClickListener(null) next to the existing setOnClickListener(null), before the field is nulled. The header comment at the top of the class describes each button's behaviour, and I extend it to mention the long press.

Take an activity opened with url "https://example.org/a" and shareTitle "Article". Today a long press on the share button does nothing, and when the finger lifts the debounced click opens the ShareDialog. With the change, the clipboard holds "https://example.org/a" with the label "Article", a toast shows the link, and the listener returns true, so no dialog opens. Now take an activity whose url is null. Today and after the change alike, the long press leads to the ordinary click and the dialog opens with shareUrl null. The helper bails out before touching the clipboard.

The debouncing only wraps click listeners, and the long-click listener is plain View.OnLongClickListener, so two quick long presses copy twice. That is harmless because both copy the same link. The tap path is untouched: the same ShareDialog fields and the same shareType 8 as before.

A test should long-press the share button with a non-empty url and check that the primary clip text equals target.url and that no dialog is shown. It should repeat with an empty url and check that the clipboard is unchanged and the click handler still runs. A third check should call unbind and confirm that the share view no longer has a long-click listener.

@@ -2,13 +2,19 @@
  * Connects WebViewActivity's layout to its fields and click handlers. The constructor looks up
  * each required view, assigns it to the activity and attaches debounced listeners, and unbind
  * undoes all of it. The close text finishes the activity, the back button calls onBackClick, and
- * the share button opens a ShareDialog built from the activity's share fields.
+ * the share button opens a ShareDialog built from the activity's share fields. A long press on the
+ * share button copies the share link to the clipboard instead.
  */
 package com.ralvalor.wenbo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,7 +65,7 @@
         });
         viewIbTopShare = Utils.findRequiredView(source, R.id.ib_top_share, "method 'onShareClick'");
         // shareUrl is the url the activity was opened with, not the page now shown, and shareType
-        // 8 matches the sharepop message in handle.
+        // 8 matches the sharepop message in handle. The long press below copies the same url.
         viewIbTopShare.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -72,6 +78,28 @@
                 shareDialog.show();
             }
         });
+        // When nothing is copied the long press is not consumed, so the click still opens the dialog.
+        viewIbTopShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareLink(target);
+            }
+        });
+    }
+
+    /**
+     * Puts target.url on the clipboard, labelled with the share title when there is one, and shows
+     * the copied link briefly. Returns false without copying when there is no url or no clipboard.
+     */
+    private static boolean copyShareLink(WebViewActivity target) {
+        String link = target.url;
+        if (TextUtils.isEmpty(link)) return false;
+        ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        CharSequence label = TextUtils.isEmpty(target.shareTitle) ? link : target.shareTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(target, link, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -97,6 +125,7 @@
         viewIbBack.setOnClickListener(null);
         viewIbBack = null;
         viewIbTopShare.setOnClickListener(null);
+        viewIbTopShare.setOnLongClickListener(null);
         viewIbTopShare = null;
     }
 }
